The operator code read from the SIM is split as if every mnc had two digits. Operators with a three-digit mnc are therefore reported with the last digit missing, which can make them look like a different network. Text that is not an operator code at all is also split and kept as long as it has five characters, and this stops the Japan check from falling back to the locale. Report the full mnc, and treat a SIM value that does not begin with a five- or six-digit code as no operator code.

The trouble sits in readMccAndMnc. It takes whatever getSimOperator returns, rejects only null and anything shorter than five characters, and then cuts at fixed positions: characters 0 to 3 become mcc and characters 3 to 5 become mnc. The platform describes this value as an mcc plus mnc of five or six decimal digits, so the fixed cut is right for one of the two legal shapes and wrong for the other.

Take "310260". Today mcc is "310", which is correct, but mnc is "26", because the final zero is never looked at. A caller of getMnc has no way to notice, since "26" is a perfectly believable two-digit code. With the new lines the digit count is 6, the mnc runs from position 3 to that count, and getMnc returns "260". For "46001" the count is 5 and the result is still "460" and "01", so two-digit operators see no difference.

The second weakness is that nothing checks the characters. A value such as ",44010", which a phone with an empty first slot might conceivably produce, is six characters long and passes the length test. Today that gives mcc ",44" and mnc "01". The damage then spreads to isJp: its locale branch runs only when StringUtils.isNull accepts mcc, and ",44" is neither null nor empty, so a Japanese locale is never consulted. Under the new lines the leading digit count is 0, all three fields are cleared, and isJp should use the locale language. That relies on isNull treating an empty string as missing, which the comment in isJp implies but which I should still confirm.

I could simply demand that the whole string be digits, and that would be shorter. I prefer to measure the run of digits at the start, because a strict match would throw away values that yield a sound answer today. "46001,46000" currently gives "460" and "01"; a whole-string test would turn that into nothing, whereas the leading run is "46001" and gives the same pair as before. In that case imsi holds just the code rather than the entire text, which fits the two substring calls that read from it.

The upper limit needs a decision as well. Once the end of the mnc follows the digit count, a run of ten digits would otherwise produce a seven-digit mnc. Cutting such a run at six would be a guess, since nothing in it says whether the mnc has two digits or three. So more than six leading digits counts as unusable. This is a visible change: "4600112345" gives "460" and "01" now and will give empty strings. As the platform promises at most six digits, I accept that in exchange for never reporting an invented mnc.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. The latter also accepts digits from other scripts, and an mcc written in those would never equal a plain literal in a region check. The null case stays at the call to getSimOperator, where a missing value counts as zero digits and so takes the same clearing path as any other unusable value.

Some comments have to move with the behaviour. The one in readMccAndMnc says that shorter strings clear the fields, which would be only part of the truth, and the one in isJp should speak of a usable code. getMnc deserves a short description, because its result can now be three characters long and anyone storing or comparing it should know that leading zeros are kept. Any caller that relies on exactly two characters probably needs a look.

A test should pin "46001", "310260", "46001,46000", ",44010", a four-digit run followed by other text, a run of seven digits, and null, checking both getMcc and getMnc each time. For ",44010" it should also check that isJp is true with Locale.JAPAN. Because the instance is held in a static field, such a test probably has to reset that field between cases.

@@ -18,6 +18,16 @@
      */
     private static final byte[] LOCK = new byte[0];
     private static PhoneLocale instance = null;
+
+    /**
+     * The number of digits in an mcc, which is the same for every operator.
+     */
+    private static final int MCC_LENGTH = 3;
+    /**
+     * An operator code is the mcc followed by an mnc of two or three digits.
+     */
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     private String mcc = "";
     private String mnc = "";
@@ -44,6 +54,10 @@
         return mcc;
     }
 
+    /**
+     * Returns the two or three digits of the mnc with leading zeros kept, or an empty string when
+     * no usable operator code was read.
+     */
     public String getMnc() {
         return mnc;
     }
@@ -59,8 +73,8 @@
     }
 
     public boolean isJp(Locale loc) {
-        // When no operator code was read, the check falls back to the locale language, which is
-        // lowercased with English rules before comparing.
+        // When no usable operator code was read, the check falls back to the locale language,
+        // which is lowercased with English rules before comparing.
         if (StringUtils.isNull(mcc)) {
             return "ja".equals(loc.getLanguage().toLowerCase(Locale.ENGLISH));
         }
@@ -78,19 +92,32 @@
         }
     }
 
+    /**
+     * Counts the ASCII digits at the start of the text, up to the first other character.
+     */
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
     private void readMccAndMnc(TelephonyManager telephonyManager) {
         String tmpImsi = telephonyManager.getSimOperator();
-        if (tmpImsi == null || tmpImsi.length() < 5) {
+        int length = tmpImsi == null ? 0 : countLeadingDigits(tmpImsi);
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
             mcc = "";
             mnc = "";
             imsi = "";
         } else {
-            imsi = tmpImsi;
-            // The operator string starts with a three-character mcc followed by the mnc. For
-            // example, "46001" gives mcc "460" and mnc "01". Shorter strings clear all three
-            // fields instead.
-            mcc = imsi.substring(0, 3);
-            mnc = imsi.substring(3, 5);
+            // Anything after the leading digits is not part of the code.
+            imsi = tmpImsi.substring(0, length);
+            // The code starts with a three-digit mcc and the rest is the mnc. For example,
+            // "46001" gives mcc "460" and mnc "01", and "310260" gives "310" and "260". Any
+            // other number of leading digits clears all three fields instead.
+            mcc = imsi.substring(0, MCC_LENGTH);
+            mnc = imsi.substring(MCC_LENGTH);
         }
     }
 }
